ScreenTracker is built with a number that differs per screen, yet that number has no effect, and the only event parameters on offer are the login screen's. The profile, offline, profile update and language selection screens must each assemble their own "Screen Name" entry, which invites inconsistent analytics. A tracker should know its screen and supply matching parameters: Login, Profile, Offline, Profile Update and Language Selection for numbers 1 to 5. Any other number must still be accepted, with no screen name and empty parameters. The existing login parameters, context and tracker must stay as they are.

The constructor takes an int and an AnalyticsContext, and its own comment admits that the int does nothing: cases 1 to 5 and the default make the same two assignments. The object therefore ends up holding a context and a tracker, and whatever the caller said through the number is dropped. The only thing the class offers for event parameters is the static loginScreenParams, which puts "Login" under "Screen Name".

The numbers are not arbitrary, though. The login view model passes 1, the profile one 2, the offline one 3, the profile update one 4 and the language selection one 5. So the caller already states which screen it is, and the class has everything it needs to answer with the right name. What is missing is a place that remembers the link between number and screen, and a way to get a parameter map from it.

I want that link to live in one small function, screenNameFor, which takes the number and returns the name or null. The constructor calls it once, before its switch, and stores the result in a public final field next to analyticsContext and tracker. The other obvious route is to set the name inside each existing branch. That works too, but it spreads five names across branches that otherwise repeat each other, and a reader would have to compare them all to see the mapping. One function that reads as a table is easier to check and extend. The cost is a second switch on the same number, which I accept, because rewriting the constructor's branches is a separate matter that this need does not call for.

The parameters come from a new instance method, screenParams. It has to be an instance method because the answer depends on the tracker. I leave loginScreenParams static and without arguments, since the login click handlers call it on the class and pass the map on with a "Click" event. Turning it into an instance method or giving it an argument would touch those callers for no gain.

Take a tracker built with 5 for language selection. Under the present lines the 5 is forgotten; the only map available is {"Screen Name": "Login"}, which is wrong for that screen, so the caller has to write its own. Under the new lines screenName is "Language Selection" and screenParams returns {"Screen Name": "Language Selection"}. A tracker built with 1 gives {"Screen Name": "Login"}, equal to what loginScreenParams returns both before and after.

The awkward case is a number outside 1 to 5. The constructor accepts 0 or a negative number today and falls into the default, so throwing would break something that is allowed now. For such a tracker screenName is null, and screenParams returns an empty map. I prefer that to an entry whose value is null, because a null under "Screen Name" would travel on with the event and whatever consumes it would have to cope. I also do not fall back to "Login", since that would quietly credit events to the wrong screen.

Mutability matters as well. The comment on loginScreenParams promises a fresh map on each call, so that callers may add entries without affecting one another. The new method should keep the same promise, so it builds a new HashMap every time, in the empty case too, and does not store a map in the object. Only the name is kept, and a String can be shared safely.

Two strings now matter in more than one spot: the "Screen Name" key and the "Login" value. I put both in private constants and have loginScreenParams use them, so the static map and the map from a login tracker cannot drift apart. The resulting text is identical to today's. The other four names appear once each, so they stay as literals in the mapping. They are new values, chosen from what the screens are; whether the reporting side expects a different wording should be checked before any screen starts sending them. The comment saying that the number does not change the result stops being true, so it has to be narrowed to the context and tracker, and the opening description should mention the new parameters.

A test should pin down the name for each of the numbers 1 to 5, and that 0 and -1 still construct, with a null name and an empty map. It should check that screenParams on a tracker built with 1 equals loginScreenParams, so the two sources stay in step. Finally, it should add an entry to one returned map and confirm that a second call does not contain it, for a known and an unknown number alike.

@@ -1,6 +1,6 @@
 /*
  * Holds an analytics context together with the AppLaunchTracker instance. It also supplies the
- * parameter map for the login screen.
+ * parameter map for the login screen, and the one for the screen that a tracker was built for.
  */
 package settings2;
 
@@ -15,14 +15,20 @@
 import analytics5.AppLaunchTracker;
 
 public final class ScreenTracker {
+    private static final String SCREEN_NAME_KEY = "Screen Name";
+    private static final String LOGIN_SCREEN = "Login";
+
     public final AnalyticsContext analyticsContext;
     public final AppLaunchTracker tracker;
+    // Name of the screen this tracker was built for, or null if the number stands for no screen.
+    public final String screenName;
 
     // Every variant keeps the given context and the shared tracker instance.
     public ScreenTracker(int i, AnalyticsContext analyticsContext) {
-        // The value of i does not change the result. Cases 1 to 5 and the default make the same
-        // two assignments, and any other value, including 0 or a negative number, lands in the
-        // default.
+        screenName = screenNameFor(i);
+        // The value of i selects the screen name only. For the context and the tracker, cases 1 to
+        // 5 and the default make the same two assignments, and any other value, including 0 or a
+        // negative number, lands in the default.
         switch (i) {
             case 1:
                 {
@@ -71,11 +77,38 @@
         }
     }
 
+    // Links the number given to the constructor with the screen that passes it.
+    private static String screenNameFor(int i) {
+        switch (i) {
+            case 1:
+                return LOGIN_SCREEN;
+            case 2:
+                return "Profile";
+            case 3:
+                return "Offline";
+            case 4:
+                return "Profile Update";
+            case 5:
+                return "Language Selection";
+            default:
+                return null;
+        }
+    }
+
+    // Builds a new mutable map on each call, holding the name of this tracker's screen. The map is
+    // empty if the tracker has no screen name.
+    public HashMap screenParams() {
+        if (screenName == null) {
+            return new HashMap();
+        }
+        return MapsKt.hashMapOf(new Pair(SCREEN_NAME_KEY, screenName));
+    }
+
     /**
      * hashMapOf builds a new mutable HashMap on each call. The single entry maps "Screen Name" to
      * "Login", so callers may add to it without affecting other calls.
      */
     public static HashMap loginScreenParams() {
-        return MapsKt.hashMapOf(new Pair("Screen Name", "Login"));
+        return MapsKt.hashMapOf(new Pair(SCREEN_NAME_KEY, LOGIN_SCREEN));
     }
 }
